When a pull-to-refresh overlaps with a next-page load in the fans, follows and friends lists, the list can end up wrong. A late page is appended straight after the refreshed first page, so users are skipped. A late failure makes the next scroll fetch the first page again, so users appear twice. Overlapping requests can also disturb each other's parameters. Whatever order the answers arrive in, the list should hold consecutive pages from the first, with none repeated or missing, and a failed next page should simply be asked for again on the next scroll.

The paging state of this screen has no clear owner. `cpage` is raised or reset inside the worker's `run`, reset again in `onRefresh`, and lowered in the handler when a next page comes back null. Each of those steps makes sense if only one request is alive at a time, but `loadData` starts a new thread on every call and nothing in it waits for an earlier one.

The counter also stands for two things at once: the page most recently asked for, and the page the list has reached. While a request is running these differ, and the handler's `cpage--` tries to reconcile them afterwards. That correction is only right if nobody else has written to `cpage` in the meantime, and a refresh does exactly that.

Take a list holding pages 1 and 2, with `cpage` at 2. A next-page load raises it to 3 and asks for page 3. Before the answer arrives the user pulls to refresh, which sets `cpage` to 1, and page 1 replaces the list. If page 3 then comes back null, the handler lowers `cpage` to 0. The next `loadData(1)` raises it to 1, requests page 1 and appends it to a list that already contains page 1. If page 3 comes back with data instead, it is appended directly behind page 1 while `cpage` stays at 1, so the following load fetches page 2 and the order becomes 1, 3, 2.

The request parameters have a related weakness. `params` is one field that every worker clears and refills before passing it to `getFans`. With two workers running, one can empty the list while the other is still filling it or handing it over, so a request can carry the wrong page or a broken set of values. A list created inside `run` removes that sharing completely and costs next to nothing beside a network call.

For the counter, I want `cpage` to mean only the last page that is in the list, and to be written only in the handler, next to the change to `circle_news` it describes. `loadData` works out the page before the thread starts, as `cpage + 1` for a next page and 1 for a refresh, and the message carries that number back in `arg1`. A next page is accepted only when it has data and its number is `cpage + 1`. The decrement disappears because a failed load never moves the counter in the first place.

With the same inputs, the load asks for page 3 and leaves `cpage` at 2. The refresh result puts page 1 in the list and sets `cpage` to 1. A null page 3 then changes nothing, and the next load asks for page 2. A page 3 with data is compared with 2, does not match, and is left out, so the next load again asks for page 2. If page 3 arrives before the refresh result, it matches 2 + 1, is appended correctly, and the refresh then replaces everything.

Making the counter volatile or locking around it would be the smaller-looking alternative, but it only makes each access safe. The late page would still be appended in the wrong place, because the fault is in matching answers to the list. Refusing a refresh while a load is running would avoid the overlap, yet it would ignore a gesture the user made and would still need the list view's refresh indicator to be ended. A separate request counter would also work, but the page number already says whether an answer fits.

A refresh that yields nothing needs care. The list is cleared, and if `cpage` became 1 there, a late page 2 would count as the next one and land alone in an empty list. So an empty list sets `cpage` to 0, which is also its starting value, and page 2 is turned away. `onRefresh` must stop resetting the counter early too, since the old pages remain on screen until the refresh is answered, and a next page arriving in that interval should still be judged against them.

Some behaviour is deliberately kept. `onLoadComplete` is called for every next-page answer, including one that is left out, because the list view probably needs it to end its loading state. Two loads started before the first answer now ask for the same page, and the second answer is dropped; that is a wasted request at worst. A late page 2 that follows a refreshed page 1 is accepted, since it is the page that belongs there. The counter logic relies on the list view invoking its listeners on the main thread, which is most likely so but worth checking. `CircleMineActivity` opens this screen with an intent, and nothing about that needs to change.

A test should control when each `getFans` answer is delivered. It should pin down that page 3 arriving after a refresh leaves only page 1, that a null page 3 after a refresh is followed by a request for page 2, that an ordinary failed page is requested again under the same number, and that a late page 2 after a failed refresh leaves the list empty. It should also check that two overlapping requests each carry their own `cpage` value.

@@ -3,8 +3,9 @@
  * intent's "flag" extra) and opens a user's page when one is tapped. onCreate styles the header
  * and reads the extras to pick the title, the adapter mode and the request "act". It then starts
  * the first load. loadData fetches one page on a worker thread and posts it to myHandler, which
- * runs on the main thread and either replaces the list (refresh) or appends to it (next page). The
- * page counter cpage and the params list are shared between those worker threads and the handler.
+ * runs on the main thread and either replaces the list (refresh) or appends to it (next page). Each
+ * request carries its own page number and params; the page counter cpage is written only by the
+ * handler, which leaves out a next page that does not directly follow the pages in the list.
  * The first item's pgsize and rscount drive both the list footer and the load-more cutoff.
  */
 package com.lorvavio.backstage.surface.dynamic;
@@ -55,15 +56,11 @@
     private CircleUsersAdapter adapter;
     private AutoListView listView;
     /**
-     * Reused for every load: cleared and refilled with act, cpage and us_id on the worker thread
-     * before each request.
-     */
-    private List<NameValuePair> params = new ArrayList<>();
-    /**
-     * 1-based number of the last requested page; set to 1 on refresh, raised before a next-page
-     * request and lowered again if that request returns null.
-     */
-    private int cpage = 1;
+     * 1-based number of the last page held in circle_news, 0 while the list is empty. Written only
+     * in myHandler, together with the list itself, so a request that is still running or has failed
+     * never moves it.
+     */
+    private int cpage = 0;
     /**
      * Request type sent as "act": 2 for fans (flag 0), 1 for followed users (flag 1), 3 for
      * friends (flag 2).
@@ -94,18 +91,21 @@
                     if (data != null) {
                         circle_news.addAll(data);
                     }
+                    // 0 for an empty list keeps a late page 2 from being appended to nothing.
+                    cpage = circle_news.size() == 0 ? 0 : 1;
                     adapter.notifyDataSetChanged();
                     break;
 
                 case 1:
                     listView.onLoadComplete();
-                    if (data != null) {
+                    // arg1 is the page this answer belongs to. A refresh may have replaced the list
+                    // since it was requested, so it is appended only if it is still the next page.
+                    // Otherwise, and for null data, cpage stays and the following onLoad asks for
+                    // the page after it.
+                    if (data != null && msg.arg1 == cpage + 1) {
                         circle_news.addAll(data);
+                        cpage = msg.arg1;
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // Stepping cpage back makes the following onLoad ask for the same page
-                        // again.
-                        cpage--;
                     }
                     break;
             }
@@ -235,7 +235,7 @@
         }
 
         listView.setAdapter(adapter);
-        // The first load is a refresh (what 0), which also sets cpage to 1.
+        // The first load is a refresh (what 0), which asks for page 1.
         loadData(0);
     }
 
@@ -268,23 +268,20 @@
      * 加载数据，what为0时刷新，为1时加载下一页
      */
     private void loadData(final int what) {
+        // The page is settled before the thread starts; cpage itself only moves once the answer
+        // has been put into the list.
+        final int page = what == 1 ? cpage + 1 : 1;
         // The blocking getFans call runs here; only the Message goes back to myHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = myHandler.obtainMessage();
                 msg.what = what;
-                // cpage is updated on this worker thread before the params are built, so the
-                // request carries the new page number.
-                if (what == 1) {
-                    cpage++;
-                } else {
-                    cpage = 1;
-                }
-                if (params.size() > 0)
-                    params.clear();
+                msg.arg1 = page;
+                // Every request has its own list, so overlapping loads cannot mix their values.
+                List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("act", act + ""));
-                params.add(new BasicNameValuePair("cpage", cpage + ""));
+                params.add(new BasicNameValuePair("cpage", page + ""));
                 params.add(new BasicNameValuePair("us_id", us_id));
                 // getFans may return null, which the handler treats as no data.
                 msg.obj = CommonConstant.getFans(params);
@@ -333,8 +330,7 @@
 
     @Override
     public void onRefresh() {
-        // loadData(0) also sets cpage to 1 on its worker thread.
-        cpage = 1;
+        // cpage keeps describing the pages on screen until myHandler replaces them.
         loadData(0);
     }
 
